The splash screen on a normal launch always makes the user sit through the full delay before moving on to the main or login screen. Tapping the screen does nothing. There is a second problem: if the user presses Back during that wait, the background delay still fires afterwards and opens the next screen anyway, so the app pops back up after the user has left it. A tap on the splash should continue straight away. Whichever way the splash is left, at most one screen should ever be opened, and none at all once the user has backed out. Notification launches stay as they are.

On a plain launch, onCreate calls navigateToMainAfterDelay. That method starts a thread running a SplashDelayRunnable built with this activity, and it does not finish anything itself. When the delay is over, the runnable calls handleAuthentication on the activity it holds. That call reads the cached user Data, starts MainActivity when it exists or LoginActivity when it does not, and then calls finish. Nothing else on the plain-launch path leaves the splash, so the user always waits for the runnable. The file declares SPLASH_DISPLAY_LENGTH as 3000, which suggests a wait of about three seconds, though the runnable probably decides the real length.

The Back problem comes from the same design. The runnable keeps a reference to the activity. Pressing Back during the wait finishes the splash, but the thread keeps running. When it wakes, it calls handleAuthentication on an activity that is already finishing. That method checks nothing about its own state, so it still starts MainActivity or LoginActivity, and the app reappears after the user left it. This is a real gap in the lines as they stand, and a tap-to-skip makes it more pressing.

Adding a skip gives the splash two ways to leave: the tap and the runnable. Without coordination, a tap at one second opens the next screen, and then the runnable wakes and calls handleAuthentication a second time. That call would open a second MainActivity or LoginActivity on top of the first. So skipping and the single-launch rule have to come together. handleAuthentication is the one place both paths go through, so that is where the rule belongs.

The caller is probably on a background thread. SplashDelayRunnable is handed the activity and runs inside a plain Thread, so it most likely calls handleAuthentication from that thread rather than posting to the main thread. The tap listener runs on the main thread. A plain boolean field checked and then set would leave a window where both calls pass the check. An AtomicBoolean with compareAndSet(false, true) closes that window: exactly one caller sees the change from false to true, and every other caller returns at once. It comes from the standard library and needs only one new import.

I also considered relying on isFinishing alone for the second call. After the first call, finish has run, so a later call would see isFinishing true. That covers calls spread over time, but not two calls that arrive at nearly the same moment before finish runs. So I keep both checks. The isFinishing check comes first and covers the Back case, where nobody has opened anything yet and the splash is already going away. The compareAndSet covers the race between the tap and the runnable. Putting the isFinishing check before the compareAndSet also means a call on a finishing activity never sets the flag. That does not matter much, because a finishing activity is not coming back.

Another option was to stop the waiting thread, by keeping the Thread and interrupting it on tap or on Back. That would touch SplashDelayRunnable's behaviour, which lives in another file, and it still would not protect against a call that is already in flight. Making handleAuthentication safe to call repeatedly is local to this file and covers every caller, including any future one. The runnable keeps its signature and its call. Its late call now simply returns.

For the tap itself, I attach a click listener to the activity's content root, found with findViewById(android.R.id.content). That root holds whatever activity_splash inflates, so I do not have to guess at ids inside the layout. The only id used is version_name, and a tap on that small label alone would be a poor target. The listener just calls handleAuthentication. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the project's Java language level, and View is already imported. If the root lookup returned null, which should not happen after setContentView, the helper returns quietly and the splash behaves as before.

The skip is wired only in the else branch of onCreate, right after navigateToMainAfterDelay. Notification launches go through handleNotification, which finishes immediately and never shows the wait, so there is nothing to skip there. I update the comment on that branch to say so. handleNotification itself is untouched. It never calls handleAuthentication, so the new flag does not affect it.

Some comments become false or incomplete with this change, so I correct them. The header comment describes the plain launch as only starting a background SplashDelayRunnable, and it now also mentions the tap and the single-launch rule. The doc on navigateToMainAfterDelay says the splash stays until something later calls finish, "such as handleAuthentication". That is still true, but I add that a tap can end the wait and that the runnable's later call is then ignored. handleAuthentication gets a doc comment describing its new contract: only the first call on an active splash opens a screen. The existing comment about finishing after startActivity still holds.

Here is what a tap at about one second into the wait does, with cached Data present. Today the tap has no effect. The runnable later calls handleAuthentication, and MainActivity opens once the delay ends. With the new lines, the tap calls handleAuthentication. isFinishing is false and compareAndSet moves the flag from false to true, so MainActivity starts right away and finish runs. When the runnable wakes, its call sees isFinishing true and returns, and no second MainActivity appears.

Now take Back pressed during the wait with no cached Data. Today the splash closes, then the runnable fires and LoginActivity opens over the home screen. With the new lines, the runnable's call finds isFinishing true and returns before reading the user data, so nothing opens. A plain launch with no tap and no Back behaves exactly as now: the runnable's single call passes both checks and opens MainActivity or LoginActivity as before.

There is one case I leave alone. The splash can be destroyed for a configuration change rather than finished. The old instance's runnable then still calls handleAuthentication on the old object, while the new instance starts its own thread. isFinishing is false for the old object, so that pre-existing double path is unchanged. Fixing it belongs to how startedFlag and the recreation are handled, which is a separate concern.

A Robolectric test built like the existing StartApp setup could pin this down. Build SplashActivity with setup, perform a click on the content view, and assert that the next started activity is LoginActivity when no user is cached and that the splash is finishing. Then call handleAuthentication directly again and assert that no further activity was started. A second test should finish the activity first, call handleAuthentication, and assert that nothing was started at all.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes from launch. If the launching intent carries notification extras, it
  * forwards them straight to MainActivity and finishes. Otherwise it starts a background
- * SplashDelayRunnable that holds this activity. The public handleAuthentication opens MainActivity
- * when cached user data exists, or LoginActivity when it does not. onCreate also shows the app
+ * SplashDelayRunnable that holds this activity, and lets a tap on the splash skip the rest of the
+ * wait. The public handleAuthentication opens MainActivity when cached user data exists, or
+ * LoginActivity when it does not; only its first call on a splash that is not yet finishing opens
+ * anything, so the tap and the delayed runnable never open two screens. onCreate also shows the app
  * version label and applies the layout direction. onResume uses a "firstrun" preference flag so
  * the system language is handed to LocalizationHelper.setLanguage only on the first resume after
  * the preference is created.
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.ixdevia.itop.R;
@@ -44,8 +48,16 @@
     public SharedPreferences preferences = null;
 
     /**
+     * Set by the first call to handleAuthentication that actually leaves the splash. The delayed
+     * runnable and a tap on the screen can both ask to leave, possibly from different threads, so
+     * only the first of them may start the next activity.
+     */
+    private final AtomicBoolean authenticationHandled = new AtomicBoolean(false);
+
+    /**
      * Does not finish the activity itself; the splash stays until something later calls finish,
-     * such as handleAuthentication.
+     * such as handleAuthentication. The user can end the wait early by tapping the splash (see
+     * enableTapToSkip); the runnable's own later call is then ignored by handleAuthentication.
      */
     private void navigateToMainAfterDelay() {
         // wait for the splash duration on a background thread, then continue
@@ -53,7 +65,38 @@
         thread.start();
     }
 
+    /**
+     * Lets a tap anywhere on the splash continue straight away instead of waiting for the delay.
+     * Only used on plain launches; notification launches never show the wait.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps are harmless: handleAuthentication only continues once.
+                handleAuthentication();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash for MainActivity or LoginActivity. Safe to call more than once: only the
+     * first call while the splash is still active starts an activity, and calls made after the
+     * splash is already finishing (for example after Back was pressed during the wait) do nothing.
+     */
     public void handleAuthentication() {
+        // The user left the splash (e.g. with Back) before the delay ran out; do not open anything.
+        if (isFinishing()) {
+            return;
+        }
+        // A tap and the delayed runnable can both get here; only the first one continues.
+        if (!authenticationHandled.compareAndSet(false, true)) {
+            return;
+        }
         // check if there is a user or not
         Data data = UserData.RetrieveUserData(this);
         // Presence of cached sign-in Data is the only check made here; its contents are not
@@ -163,8 +206,9 @@
             handleNotification();
         } else {
             // Only plain launches take the delayed path; notification launches skip the splash
-            // wait entirely.
+            // wait entirely. On this path a tap on the splash skips the rest of the wait.
             navigateToMainAfterDelay();
+            enableTapToSkip();
         }
     }
 
